Fix how a resolve request handles the device position. Callers have no way to give the builder a position, and the check before sending would drop any place where one coordinate is exactly zero, such as on the equator. Coordinates very close to zero would go out in exponent notation, which the server may misread.

Callers should be able to supply a position and withdraw it again. Every valid position should be sent in plain decimals. A pair that is not a position on the globe should send none. Caller id requests must still carry no position.

The part of `send()` that matters here writes `lat` and `long`. It is guarded by four conditions: `locationEnabled` is true, the reason is not `Reason.REASON_CALLERID`, `latitude` is not `0.0F`, and `longitude` is not `0.0F`. The first two are policy. The last two use zero to mean that no value was given, and that is where the logic goes wrong, because zero is a perfectly good latitude and a perfectly good longitude.

Since the two zero checks are joined with `&&`, a single zero coordinate is enough to lose both parameters. Take latitude 0.0 and longitude 32.58, a point on the equator, with the flag on and a reason other than caller id. Under the present condition `this.latitude != 0.0F` is false, so neither `lat` nor `long` is added and the request looks as if the device had no position at all. With the new condition the same input adds `lat` as `0.0` and `long` as `32.58`.

The second fault is in the text of the values. `String.valueOf` on a float switches to exponent notation below one thousandth in magnitude. For latitude 51.4779 and longitude -0.0005, the present lines would write `51.4779` and `-5.0E-4`. I do not know how the server parses that, and it may well reject it or misread it, so I would rather not depend on it. The new lines write `51.4779` and `-0.00050`, which any decimal parser accepts.

Neither fault can bite unless a position gets into the builder, and I believe that is the third gap: `locationEnabled` is probably never switched on, since the state is private and I know of no method that takes coordinates. Correcting the condition alone would therefore repair a branch nobody can reach. So I add `setLocation(float latitude, float longitude)`, which stores the pair and turns the flag on in one step. That is also what makes the zero checks unnecessary: the flag now says whether there is a position, and the numbers only say where it is.

An alternative is to keep the sentinel idea and move it to `Float.NaN`, or to test that both coordinates are zero instead of either one. The second would still throw away the point where the equator meets the prime meridian, and both leave two sources of truth next to a boolean that already exists for the purpose. Using the flag alone is simpler. The consequence is that a caller who passes 0.0 and 0.0 to mean "unknown" will have it sent; such a caller should withdraw the position instead, and the comment on the setter says that zero is valid.

The setter needs some notion of a bad pair, because the formatting goes through `BigDecimal`, whose string constructor throws `NumberFormatException` for `NaN` or an infinity. I check each coordinate against an inclusive limit, 90 for latitude and 180 for longitude. Writing the check as `value >= -limit && value <= limit` also rejects `NaN`, because every comparison with it is false. A rejected pair clears whatever was stored. Keeping the earlier position would send a stale place as if it were current, and throwing from a setter over a bad location reading seems too harsh for an optional parameter.

The builder is not always thrown away after one use: the identity resolver holds one instance, and the call screen controller obtains it through `getResolverRequest()` to fill in more fields. A position that can be set but never withdrawn would linger on such an instance, so `clearLocation()` is public too. It resets both numbers and the flag, and `setLocation` uses it for the rejected case, so there is one definition of having no position.

For the formatting I considered `String.format`, but it needs an explicit locale to avoid a decimal comma, and it forces a fixed number of digits. `new BigDecimal(Float.toString(value)).toPlainString()` starts from the same text that `String.valueOf` yields and only unfolds the exponent, so an ordinary value such as 32.0853 still reads `32.0853`. Negative zero comes out as `0.0`, which is harmless. I keep `float`, as the existing fields use it; moving to `double` would be a separate question about precision.

The caller id exclusion stays exactly as it is. Both known callers set `Reason.REASON_CALLERID` and neither supplies a position, so their requests gain no parameters. The parameter names `lat` and `long` and their order also stay, since the server depends on the names.

A test should pin down that, with a reason other than caller id, 0.0 and 32.58 yields both parameters, that -0.0005 is written without an exponent, and that 90 and 180 are accepted while 90.5 or `NaN` yields neither parameter, even after a valid pair was set. It should also confirm that a caller id request omits a position that has been set, and that `clearLocation()` removes one. Inspecting the query parameters probably requires a stand-in for `RequestManager` or a look at the built `RestRequest`, which has to be checked before writing it.

@@ -9,7 +9,12 @@
 import com.lanleto.network.factory.ItemFactory;
 import com.lanleto.util.AppManager;
 
+import java.math.BigDecimal;
+
 public final class ResolveRequestBuilder {
+   private static final float MAX_LATITUDE = 90.0F;
+   private static final float MAX_LONGITUDE = 180.0F;
+
    private String name;
    private String baseUrl = "http://api.resolver.example";
    private String countryCode = "il";
@@ -93,9 +98,9 @@
          this.request.addQueryParam("preferred-image-width", String.valueOf(this.imageWidth));
       }
 
-      if(this.locationEnabled && this.reason != Reason.REASON_CALLERID && this.latitude != 0.0F && this.longitude != 0.0F) {
-         this.request.addQueryParam("lat", String.valueOf(this.latitude));
-         this.request.addQueryParam("long", String.valueOf(this.longitude));
+      if(this.locationEnabled && this.reason != Reason.REASON_CALLERID) {
+         this.request.addQueryParam("lat", formatCoordinate(this.latitude));
+         this.request.addQueryParam("long", formatCoordinate(this.longitude));
       }
 
       if(!TextUtils.isEmpty(this.currentLanguage)) {
@@ -106,6 +111,16 @@
       this.commonParams.addParams(this.request);
       this.request.setParserClass(this.targetClass);
       RequestManager.getInstance().execute(this.request);
+   }
+
+   // false for NaN as well, since no comparison with it holds
+   private static boolean isCoordinate(float value, float limit) {
+      return value >= -limit && value <= limit;
+   }
+
+   // plain decimals only, String.valueOf() turns small values into exponent notation
+   private static String formatCoordinate(float value) {
+      return new BigDecimal(Float.toString(value)).toPlainString();
    }
 
    public final void setBaseUrl(String baseUrl) {
@@ -148,6 +163,31 @@
       this.imageWidthEnabled = true;
    }
 
+   /**
+    * Sets the position, in degrees, to send with every request that is not a caller id one.
+    * Zero is a valid value for either coordinate. A pair that is not a position on the globe
+    * clears the location, so that no outdated position is sent in its place.
+    */
+   public final void setLocation(float latitude, float longitude) {
+      if(!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+         this.clearLocation();
+         return;
+      }
+
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.locationEnabled = true;
+   }
+
+   /**
+    * Withdraws the position, later requests are sent without one.
+    */
+   public final void clearLocation() {
+      this.latitude = 0.0F;
+      this.longitude = 0.0F;
+      this.locationEnabled = false;
+   }
+
    public final void setAttachedName(String attachedName) {
       this.attachedName = attachedName;
    }
